The flash-sale product row keeps leftovers from the item it showed before. While a sale is running, an item whose status is neither 0 nor 1 keeps the previous item's progress bar and button. A missing sale info keeps everything from the last bind. A null item leaves the whole previous product on screen, and tapping it can crash. Recycled rows can therefore offer an enabled "go now" button for a product that should not have one. Every bind should fully decide what the row shows. A null item should show nothing.

Today `bindSaleItem` sets the progress text, the progress bar and the go button only inside some branches. During a running sale (`seckill_status == 2`), item status 0 hides all three views and item status 1 shows them. Any other item status matches neither branch, so those views keep whatever the previous bind set. The outer `if (this.secKillInfo != null)` has no else, so a null sale info leaves the views untouched too. The three sale-status branches test 1, 2 and 3 with no final else, so an unexpected sale status behaves the same way.

Because the adapter reuses holders and calls `bindSaleItem` again on the same views, this is a real defect and not only a theoretical gap. The existing comments admit it ("leaves these views as the previous bind set them"). On a row the user actually sees, it looks like a wrong, tappable button.

Take a concrete case. At position 1 in a running sale, item A has status 1. The old code makes the percent text, bar and button visible, with the button enabled and showing the go-now text. The holder is then rebound to item B in the same running sale with status 2. None of the inner branches match, so the button stays visible and enabled with the go-now text. The position-1 block then writes B's `seckill_out` into the still-visible bar. The row now invites the user to buy B even though B is not in the state the code treats as buyable. With my change the same rebind yields percent text, bar and button all `GONE`, and the button is disabled.

The null item is a second case of the same problem. The early return keeps the image label, title, marks and prices of the previous product, and the row stays clickable. A tap reaches `onClick`, which reads `saleItem.sale_item_id` on a null reference. I could clear each view one by one, but I don't know of a safe "empty" call for `SaleItemImgLableView` or the mark adapter. Hiding the whole `itemView` on a null item, and making it visible again on any non-null bind, clears every stale view at once. A view that is `GONE` also receives no clicks, so the null dereference in `onClick` can no longer be reached from this row. I prefer that to a separate null check in the click handler, because the cause is the stale row and not the click.

For the status views, the code's own structure suggests adding the missing else branches in place. That would scatter visibility calls across five or six branches, and the same omission could creep back in. I would rather compute three decisions first: whether progress is shown, whether the button is shown, and whether it is enabled, plus which text the button carries. Then all three views get applied unconditionally on every bind. That logic goes into a small private helper, `bindStatusViews`, called where the status block now sits.

The position rule belongs in the same decision. Today a separate block after the title fills the percent text at position 1 and hides both views at any other position, overriding the status branch. Folding it in as "position other than 1 forces progress off" keeps that override and lets the helper own every visibility write for these views. The caller passes the seckill session position here, not the adapter index. Either way the rule stays "only position 1 may show progress", exactly as before.

I need the intended outcomes to stay the same wherever the old code was deterministic. Running sale with item status 1 at position 1 still shows progress with "已售" plus `seckill_out` plus "%", and a selected, enabled go-now button. At other positions it still shows the button with progress hidden. Running sale with item status 0 still hides everything. Not started still hides everything. Ended still hides progress and shows a selected, disabled button with the ended text. One small difference: the percent text and bar are now filled only when they will be shown, whereas before position 1 filled them even while hidden. Nothing visible depends on a hidden bar's value.

The behaviour changes only in the cases that used to keep stale state. A running sale with an item status other than 0 or 1 now hides progress and button. A null `secKillInfo` or an unknown sale status does the same. Hiding is the conservative choice: showing a buy button for an item in an unknown state is the harmful direction. The enabled flag is now written on every bind, so a button hidden after an ended sale cannot come back enabled from a stale state.

A second example: a row first bound with an ended sale shows a visible, disabled button with the ended text. It is then rebound with `secKillInfo` null. The old code skips the whole status block and the disabled "ended" button stays on screen. The new code hides it and leaves it disabled.

Other parts stay as they are. The title, marks and price formatting run after the status views and keep their current logic. `onAuthorized` still buys the last bound item, and the constructor is untouched. The class header comment says the bind sets the views from item, status and position, so I extend it to say every bind sets all of them and a null item hides the row. The inline comment on the null early return becomes false and needs rewriting. The explanatory comments inside the old branches move into the helper in shorter form.

A test should bind one holder twice and assert the second state alone. First bind a running sale with item status 1 at position 1, then rebind with item status 2, and expect percent, bar and button `GONE` with the button disabled. Then bind an ended sale and rebind with null sale info, and expect the button gone. Then bind a valid item and then a null item, and expect `getItemView()` to be `GONE`. Finally rebind a valid item and expect it `VISIBLE` again. Existing cases for statuses 0, 1 and 3 at positions 1 and others should keep their current expectations.

@@ -2,8 +2,9 @@
  * Shows one flash-sale product row from one inflated layout: image label, title, mark icons,
  * sold-percentage bar, prices and a buy button. bindSaleItem sets these from the item, the sale's
  * status and the list position, and hides the price behind an icon unless the current user passes
- * authorization. Tapping the row opens the product detail. Tapping the button goes through
- * AuthGuard, whose onAuthorized callback asks ProductBuyController to buy the last bound item.
+ * authorization. Every bind sets the state of all these views, and a null item hides the row.
+ * Tapping the row opens the product detail. Tapping the button goes through AuthGuard, whose
+ * onAuthorized callback asks ProductBuyController to buy the last bound item.
  */
 package com.pritavel.shop.seckill.viewholder;
 
@@ -92,50 +93,16 @@
         this.saleItem = saleItem;
         this.secKillInfo = secKillInfo;
         this.position = pos;
-        // With a null item the fields are still stored, but the views keep what the previous bind
-        // showed.
+        // With a null item the fields are still stored and the whole row is hidden, so a recycled
+        // row neither shows nor opens the previous item.
         if (this.saleItem == null) {
+            itemView.setVisibility(View.GONE);
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
         saleItemImgLabel.setIsShowSaleItemType(false);
         saleItemImgLabel.setData(this.saleItem);
-        if (this.secKillInfo != null) {
-            // seckill_status: 1 not started, 2 running, 3 ended
-            if (this.secKillInfo.seckill_status == 2) {
-                // Item status 0 hides the progress and button, and status 1 shows them with an
-                // enabled, selected go-now button. Any other item status leaves these views as the
-                // previous bind set them.
-                if (this.saleItem.status == 0) {
-                    percentText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    goButton.setVisibility(View.GONE);
-                } else if (this.saleItem.status == 1) {
-                    percentText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    goButton.setText(R.string.seckill_go_now);
-                    goButton.setGravity(Gravity.CENTER);
-                    goButton.setSelected(true);
-                    goButton.setEnabled(true);
-                    goButton.setVisibility(View.VISIBLE);
-                }
-            } else if (this.secKillInfo.seckill_status == 1) {
-                // Before the sale starts, no row shows a button or progress, whatever its item
-                // status.
-                goButton.setVisibility(View.GONE);
-                percentText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            } else if (this.secKillInfo.seckill_status == 3) {
-                // After the sale ends, the button stays visible with the ended text but is
-                // disabled.
-                percentText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                goButton.setText(R.string.seckill_end);
-                goButton.setGravity(Gravity.CENTER);
-                goButton.setSelected(true);
-                goButton.setEnabled(false);
-                goButton.setVisibility(View.VISIBLE);
-            }
-        }
+        bindStatusViews();
 
         if (!TextUtils.isEmpty(saleItem.name)) {
             titleText.setText(saleItem.name);
@@ -144,18 +111,6 @@
             titleText.setVisibility(View.GONE);
         }
         markAdapter.setItems(saleItem.getMarkIconList());
-        // Position 1 fills the sold-percentage text and bar without making them visible, since
-        // visibility comes from the status branch above. Other positions hide both even if that
-        // branch showed them.
-        if (this.position == 1) {
-            // For example, seckill_out of 45 gives the text "已售45%" and progress 45.
-            String str = "已售" + this.saleItem.seckill_out + "%";
-            percentText.setText(str);
-            progressBar.setProgress(this.saleItem.seckill_out);
-        } else {
-            percentText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
 
         String salePrice = context.getResources().getString(R.string.price_symbol, DateUtils.formatFloat(saleItem.sale_price));
         // The same check drives text and icon: when it fails, the price text is empty and
@@ -163,6 +118,54 @@
         priceText.setText(CurrentUserApi.isAuthPassed() ? salePrice : "");
         priceText.setCompoundDrawablesWithIntrinsicBounds(CurrentUserApi.isAuthPassed() ? 0 : R.drawable.icon_hide, 0, 0, 0);
         marketPriceText.setText(context.getResources().getString(R.string.price_symbol, DateUtils.formatFloat(saleItem.market_price)));
+    }
+
+    /**
+     * Decides the progress and button state from the sale status, the item status and the position,
+     * and applies it to all of those views on every bind, so nothing is left from a previous item.
+     */
+    private void bindStatusViews() {
+        boolean showProgress = false;
+        boolean showButton = false;
+        boolean buttonEnabled = false;
+        int buttonTextRes = 0;
+        if (this.secKillInfo != null) {
+            // seckill_status: 1 not started, 2 running, 3 ended. Not started, or any other sale
+            // status, shows no button or progress.
+            if (this.secKillInfo.seckill_status == 2) {
+                // Only item status 1 shows the progress and an enabled go-now button.
+                if (this.saleItem.status == 1) {
+                    showProgress = true;
+                    showButton = true;
+                    buttonEnabled = true;
+                    buttonTextRes = R.string.seckill_go_now;
+                }
+            } else if (this.secKillInfo.seckill_status == 3) {
+                // After the sale ends, the button stays visible with the ended text but is
+                // disabled.
+                showButton = true;
+                buttonTextRes = R.string.seckill_end;
+            }
+        }
+        // Only position 1 shows the sold-percentage text and bar.
+        if (this.position != 1) {
+            showProgress = false;
+        }
+        if (showProgress) {
+            // For example, seckill_out of 45 gives the text "已售45%" and progress 45.
+            String str = "已售" + this.saleItem.seckill_out + "%";
+            percentText.setText(str);
+            progressBar.setProgress(this.saleItem.seckill_out);
+        }
+        percentText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showButton) {
+            goButton.setText(buttonTextRes);
+            goButton.setGravity(Gravity.CENTER);
+            goButton.setSelected(true);
+        }
+        goButton.setEnabled(buttonEnabled);
+        goButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
